The dashboard tests confirm that each step produces the expected effect, but never that it produces only that effect. A dashboard button that starts a second screen passes if it is the last button. An extra start on an earlier button surfaces only as a confusing mismatch on the following button. Nothing checks that a cancelled scan opens no success screen, or that the orders and payment screens stay open until their own final button. Each test should also fail when a step opens an extra screen or closes a screen too early.

Most navigation checks in this test class read a started intent from the activity's shadow, either with `getNextStartedActivity` directly or through the `next` helper. Both read exactly one intent and compare its component class name. That shows the expected screen was started. It says nothing about what else was started, because any further intents stay queued and no test ever reads them. Finishing is handled the same way: the tests check `isFinishing()` only after the button that should finish, never before it.

The clearest case is `buttonsOpenTheirScreens`. It walks two parallel arrays, clicks `buttons[i]` and compares `next(main)` with `screens[i]`. Suppose the click on `R.id.imageView1`, the last entry, starts `MenuActivity` and then a second activity. The loop reads `MenuActivity`, the assertion holds, the loop ends, and the stray intent is never looked at. The test passes.

The same fault on `R.id.relrr`, the first entry, fails at i = 1. The stray intent is compared with `Property_Main_Activity`, so the message blames the property button for a fault in the reservation button. The comment in the loop even relies on this: it says consuming each click's intent "keeps the button and screen pairs aligned", which is true only if each click starts exactly one intent.

The arrays have a second weakness. The comment says they must keep the same length, but the loop is bounded by `buttons.length` alone. If someone adds an eighth screen and forgets its button, the eighth screen is never exercised and the test still passes. If a button is added without a screen, the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion. So under the present lines, a `screens` array of eight entries against seven buttons is a silent pass. With an explicit `assertEquals(buttons.length, screens.length)` before the loop, it fails with expected 7 and actual 8.

For stray starts, I want one small helper next to `next`. It reads the following started intent and asserts it is null, and the message includes the intent so the failure names the stray screen. I am not changing `next` itself. Its callers rely on it returning a class name and consuming exactly one intent, so folding an emptiness check into it would change its meaning. The helper is called only where the test has already consumed every intent it expects.

Using `getNextStartedActivity` for the emptiness check matches how the file already reads starts, and it returns null once the queue is empty. Peeking without consuming would need a different shadow call that the file does not use. Consuming is fine here because the check passes only when the queue is already empty.

In the button loop, the helper runs right after each `next(main)`. A click that starts two screens now fails on that same iteration and names the extra intent. The loop comment has to change to say this, since alignment is now enforced rather than assumed.

The scan flow has the same gap. After `receiveResult` with `SPRING10`, the test checks the success intent and its `result` extra but not that the dashboard started only that one screen. I add the helper there.

I also want a new case for the opposite input. A scan delivered back as `RESULT_CANCELED`, carrying an empty `Intent` because no code exists, must open nothing. Today no test touches the cancelled path, so a dashboard that starts `CouponSuccessRedActivity` with a null `result` on cancel would go unnoticed. I pass `new Intent()` rather than null so the test does not fail on an unrelated null dereference of the result data.

The success screen's OK button should start only `LandingHomeScreen`. The helper goes after the flag check there as well.

In the order flow, the ship scan should only produce the toast, so I check that nothing was started after it. Redeem and the fee dialog's positive button should not start a screen either. Before the confirmation's positive button is clicked, I assert nothing else was started and that `orders.isFinishing()` is still false. Without that, the final `assertTrue(orders.isFinishing())` would also pass if the screen finished as soon as the fee was confirmed, before the user saw the confirmation. After the home screen is read with `next`, the helper confirms that the confirmation button did not start anything besides home.

The mobile payment test's comment claims Back "finishes only that screen", but nothing checks the "only". I add three kinds of check. After Enter, the payment screen must not be finishing, since Enter opens the transaction screen on top of it. Before its Back is clicked, the transaction screen must not be finishing. After the transaction screen's Back, the payment screen must still be open. I also assert that neither Back button started a screen. I update the comment so it describes these checks rather than an unchecked claim.

No existing assertion is loosened. Every original check stays in place with the same expected values, so each test still pins down what it pinned before. What these changes pin down in addition is exclusivity: each step opens the one screen it should, and each screen stays open until its own closing action.

`assertFalse` and `assertNull` come from the same JUnit `Assert` class the file already imports from, so two static imports are all the new assertions need.

@@ -12,7 +12,9 @@
 import static com.fenmeria.merchant.activities.CouponsTest.click;
 import static com.fenmeria.merchant.activities.CouponsTest.scanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingElseStarted(Activity activity) {
+        // Reads past the intents the test has already consumed; any further start is a screen the
+        // step under test should not have opened.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra screen was started: " + extra, extra);
+    }
+
     @Test
     public void bannerCloseStaysClosed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,15 +85,19 @@
     public void buttonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // buttons and screens are parallel arrays of seven entries each: clicking buttons[i] must
-        // start screens[i]. Both must keep the same length and order when an entry is added.
+        // start screens[i]. Both must keep the same order when an entry is added, and the length
+        // check below fails if one array is extended without the other.
         int[] buttons = {R.id.relrr, R.id.propertyLyt, R.id.relps, R.id.relcr, R.id.relmfbl, R.id.relmp, R.id.imageView1};
         Class<?>[] screens = {ReservationRequestsActivity.class, Property_Main_Activity.class, ProductSaleActivity.class,
                 CouponRedemptionsActivity.class, BusinessListing.class, AcceptMobilePayment.class, MenuActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // next consumes each click's intent before the following click, which keeps the button
-            // and screen pairs aligned.
+            // next consumes each click's intent, and the check after it fails on the same click if
+            // that click started a second screen, so a stray start is neither missed on the last
+            // button nor blamed on the following one.
             assertEquals(screens[i].getName(), next(main));
+            nothingElseStarted(main);
         }
     }
 
@@ -115,6 +128,18 @@
         assertEquals(CouponSuccessRedActivity.class.getName(), success.getComponent().getClassName());
         // The scanned code reaches the success screen in the "result" extra.
         assertEquals("SPRING10", success.getStringExtra("result"));
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void cancelledScanOpensNoScanSuccess() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button1).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // A cancelled scan carries no code, so the dashboard must not open the success screen or
+        // any other screen.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        nothingElseStarted(main);
     }
 
     @Test
@@ -128,6 +153,7 @@
         Intent home = shadowOf(success).getNextStartedActivity();
         assertEquals(LandingHomeScreen.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP); // the back stack is cleared
+        nothingElseStarted(success);
     }
 
     @Test
@@ -138,6 +164,8 @@
         shadowOf(orders).receiveResult(scan, Activity.RESULT_OK, scanned(scan, "ORDER-42"));
         // The toast confirms that the ship scan's code reached the orders screen.
         assertEquals("Scan Result = ORDER-42", ShadowToast.getTextOfLatestToast());
+        // The ship scan only shows the toast; it opens no screen.
+        nothingElseStarted(orders);
 
         click(orders, "Redeem");
         AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,11 +177,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Message Send Successfully...", shadowOf(sent).getMessage().toString());
+        // Redeem and the fee confirmation open no screen, and the orders screen stays open until
+        // the confirmation is dismissed.
+        nothingElseStarted(orders);
+        assertFalse(orders.isFinishing());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle lets the start of the home screen and the finish happen before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LandingHomeScreen.class.getName(), next(orders));
+        nothingElseStarted(orders);
         assertTrue(orders.isFinishing());
     }
 
@@ -163,12 +196,19 @@
         click(payment, "Enter");
         Intent transaction = shadowOf(payment).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), transaction.getComponent().getClassName());
+        nothingElseStarted(payment);
+        // Enter opens the transaction screen on top of the payment screen without closing it.
+        assertFalse(payment.isFinishing());
         TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class, transaction).setup().get();
+        assertFalse(screen.isFinishing());
         click(screen, "Back");
         assertTrue(screen.isFinishing());
-        // Back on each screen finishes only that screen: first the transaction screen, then the
-        // payment screen.
+        nothingElseStarted(screen);
+        // Back on each screen finishes only that screen and opens none: first the transaction
+        // screen, while the payment screen stays open, then the payment screen.
+        assertFalse(payment.isFinishing());
         click(payment, "Back");
         assertTrue(payment.isFinishing());
+        nothingElseStarted(payment);
     }
 }
